Tapping refresh again while the loading overlay is still up makes it vanish too early. The countdown from the earlier tap keeps running and fades and hides the overlay meant for the new tap. Each tap should get its own full overlay period.

The refresh click listener shows `relLoading` and `animLoading` at full alpha and starts a new `CountDownTimer(4000, 1000)` held only in the local `c`. The listener never cancels a timer from an earlier tap, so several can run at once. Each one, on its tick with about 1000 ms left (`l <= 1200`), starts a one-second fade to alpha 0. In `onFinish` it sets both views to GONE and pauses the animation. All timers act on the same two views, so the oldest one decides when the overlay disappears.

Take a tap at t=0 and a second tap at t=2s. Today the first timer fades the overlay at about t=3s and hides it at t=4s. The second tap should have kept it up until about t=6s. A fade already running from the first timer can also drive the alpha back down right after the second tap has reset it to 1f.

I want to keep the timer from the latest tap in a field and cancel it when a new tap comes. I also want to cancel any running `animate()` on both views before the alpha is reset to 1f. Then only the newest countdown controls the overlay, and a new fade starts from a clean state. Another option is to ignore taps while the overlay is visible. But each tap already rebuilds the list through `GetServers`, and the overlay should cover that rebuild, so restarting the countdown fits better than dropping taps.

The field starts as null, so the first tap skips the cancel. After `onFinish` has run, cancelling the spent timer does nothing harmful. `ViewPropertyAnimator.cancel()` leaves the alpha where the fade stopped, and the existing `setAlpha(1f)` calls come after it, so the overlay is fully opaque again. The four-second length, the tick threshold and the `GetServers` call stay as they are.

A test should tap refresh twice about two seconds apart and advance the clock. At t=4s the overlay must still be VISIBLE with alpha 1. At about t=6s it must be GONE.

@@ -85,6 +85,11 @@
     RelativeLayout relLoading;
     ScrollView scrollView;
     LottieAnimationView animLoading;
+    /**
+     * Countdown started by the latest refresh tap; it is cancelled when a new tap arrives so only
+     * the newest one fades and hides the overlay.
+     */
+    CountDownTimer refreshTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,6 +414,14 @@
         // GetServers.
         imgRefresh.setOnClickListener((view) ->
         {
+            // A countdown from an earlier tap must not fade or hide the overlay shown for this
+            // tap, and a fade it started must not keep lowering the alpha reset below.
+            if (refreshTimer != null)
+            {
+                refreshTimer.cancel();
+            }
+            relLoading.animate().cancel();
+            animLoading.animate().cancel();
             relLoading.setVisibility(View.VISIBLE);
             animLoading.playAnimation();
             animLoading.setVisibility(View.VISIBLE);
@@ -416,7 +429,7 @@
             animLoading.setAlpha(1f);
             // The timer ticks every 1000 ms across 4000 ms. A tick arrives when about 1000 ms
             // remain, l ≤ 1200 matches it, and the one-second fade then ends near onFinish.
-            CountDownTimer c = new CountDownTimer(4000, 1000) {
+            refreshTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public void onTick(long l) {
                     if (l <= 1200)
